The subscription receipt screen always shows the same generic title from resources. A caller that opens it has no way to say which subscription the receipt is for, even when it already knows the plan's name. Any title placed on the incoming intent is silently dropped.

Callers should be able to pass an optional "title" string alongside the existing "id". When it is present and not blank, the receipt screen should show it, trimmed. Otherwise the current default title should appear exactly as today. Existing callers that pass only "id" must see no difference.

Today transformIntent reads one value from the incoming extras: the "id" string, which becomes the product id on the controller params builder. The title is then set unconditionally to `R.string.subscription_receipt_screen_title`, looked up through the context's resources. The comment above the return says plainly that any extras other than "id" are not carried over, because a brand-new intent comes from `PaymentsReceiptActivity.createIntent`. So however much a caller knows about the subscription, the screen header is always the same generic string.

That is a real gap for this helper's own job. It exists to turn a loosely typed intent into a fully built receipt request, and the title is one of only a few things it decides. `receiptCommonParamsBuilder.mTitle` is already a plain assignable field, so the builder accepts any string. The helper simply never offers one from the caller.

I want an optional "title" extra read from the same bundle the id comes from. If it holds a non-blank string, that string, trimmed, becomes the title. If it is missing, null, empty or only whitespace, the resource string is used exactly as now. Blank titles fall back rather than pass through because an empty header is worse than the generic one and is almost certainly a caller mistake. Trimming keeps stray spaces from building the string out of the header.

I also considered passing the whole incoming intent through, or copying all extras into the new one. That would not help. The receipt activity takes its title from `ReceiptCommonParams`, not from raw extras, and copying extras wholesale would change what the activity receives for every caller. A single named key that feeds the existing `mTitle` field is the narrowest change that does the job.

I will put the choice in a small private static method taking the context and the bundle. transformIntent then stays a straight sequence of builder calls, and the fallback rule lives in one place with its own doc comment. The key goes in a private constant next to the fields. "id" stays a literal where it already is, since touching it is not part of this task. The key's spelling, "title", is new, so it adds to the intent's contract without changing the existing "id" entry.

Edge cases are few. The bundle is dereferenced for "id" before the title is read, so the new code adds no new failure mode when extras are missing; that path behaves as it does today. `Bundle.getString` returns null for an absent key, and also when the key holds a non-string value, so a wrongly typed "title" falls back to the default. `String.trim` and `isEmpty` are standard library calls.

Three comments become false and need mending. The file header says the common params are titled from a string resource. The comment before reading the bundle names only "id". The comment before the return says everything but "id" is dropped, and it should now say "id" and "title".

As examples, extras of id "123" alone give a title from `subscription_receipt_screen_title`, both now and afterwards. Extras of id "123" and title "  Premium plan " currently still give the resource title. With the change they give "Premium plan". A title of "   " gives the resource title in both cases. A test should pin these three cases, plus an absent bundle key, and check that the product id and `ReceiptStyle.SUBSCRIPTION` are unaffected by the presence of a title.

@@ -2,7 +2,8 @@
  * Turns an incoming intent into one that opens the payments receipt screen styled for a
  * subscription. The injector-built helper keeps the app context and viewer context, and
  * transformIntent reads the product id from the incoming extras. It then wraps that id in
- * controller params and common params titled from a string resource, and hands them to
+ * controller params and common params, titled from an optional "title" extra when the caller
+ * supplies one and from a string resource otherwise, and hands them to
  * PaymentsReceiptActivity.createIntent.
  */
 package com.facebook.payments.receipt.subscription;
@@ -31,6 +32,12 @@
     private final ViewerContext mViewerContext;
 
     /**
+     * Optional extra naming the receipt screen title. When absent, blank or whitespace-only the
+     * default subscription receipt title from resources is used instead.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Static entry point the injector calls to obtain an instance, because the constructor is
      * private.
      */
@@ -52,7 +59,8 @@
         Context context = this.mContext;
         ViewerContext viewerContext = this.mViewerContext;
         // The incoming intent is expected to carry an extras bundle; its "id" string becomes the
-        // receipt's product id, so a null id reaches the builder unchanged.
+        // receipt's product id, so a null id reaches the builder unchanged. An optional "title"
+        // string overrides the screen title.
         Bundle bundle = intent.getExtras();
         // The client type is fixed to UNKNOWN and the style to SUBSCRIPTION, so every receipt
         // opened through this helper uses the subscription layout.
@@ -60,9 +68,25 @@
         controllerParamsBuilder.setProductId(bundle.getString("id"));
         controllerParamsBuilder.setReceiptStyle(ReceiptStyle.SUBSCRIPTION);
         ReceiptCommonParamsBuilder receiptCommonParamsBuilder = ReceiptCommonParams.newBuilder(controllerParamsBuilder.build());
-        receiptCommonParamsBuilder.mTitle = context.getResources().getString(R.string.subscription_receipt_screen_title);
+        receiptCommonParamsBuilder.mTitle = resolveTitle(context, bundle);
         // A new intent is returned and the incoming one is dropped, so any extras other than "id"
-        // are not carried over.
+        // and "title" are not carried over.
         return PaymentsReceiptActivity.createIntent(context, viewerContext, receiptCommonParamsBuilder.build());
     }
+
+    /**
+     * Picks the title shown on the receipt screen. A caller-supplied title wins so that flows
+     * which already know the subscription's name can show it; otherwise the generic subscription
+     * receipt title is used. Surrounding whitespace is trimmed from a supplied title.
+     */
+    private static String resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getResources().getString(R.string.subscription_receipt_screen_title);
+    }
 }
